BridgeManager accepts bridge sizes and a zoom threshold that cannot work. A negative or NaN default width, a NaN or infinite default height and a NaN threshold are stored without complaint, and the same bad sizes from a bridge creator go straight into the path. The mistake then shows only as broken or missing bridges, far from its cause. Such values should be refused with an IllegalArgumentException that gives the value and, for a creator, its class, and a refused setting should leave the previous one in place. Heights of zero or less and every ordinary size must keep working.

The three setters here are plain assignments. Whatever number arrives for the default bridge width, the default bridge height or the zoom threshold becomes the field's value, and nothing says whether it makes sense. The numbers matter only later, when a path is drawn, so the call that made the mistake is long gone by the time anything looks wrong.

The second way in is addBridges. When a creator is given, its getBridgeWidth and getBridgeHeight results become the local width and height with no check at all. A creator is code supplied from outside the manager and may well compute its size, so a division by zero or a wrong sign there is at least as likely as a bad constant in a setter. Guarding only the setters would leave the more probable source open.

What are the bad values, exactly? For the width, a negative number puts the start of a bridge behind its end, and NaN spreads into every coordinate computed from it. For the height, NaN means nothing, and an infinite bulge cannot give usable control points. For the threshold, every comparison with NaN is false, so a zoom tested against it probably never qualifies and bridges silently vanish. Each of these is a programming error, not a style choice.

I want to be just as careful about what is not an error. A height of zero or below is a usable request for a plain gap in the line, so I refuse only NaN and the infinities there and write the gap meaning into the setter's comment. An infinite width probably just stretches one bridge over the whole segment, so the width test is simply that the value is zero or more. Negative and infinite thresholds read naturally as always and never, which leaves NaN as the only value to reject.

Take setDefaultBridgeWidth(-4). At present the field becomes -4.0 and the call returns normally. With the check, the call throws an IllegalArgumentException reading "Bridge width must be zero or more, but the default was set to -4.0". The check runs before the assignment takes place, so the manager keeps the width it had. The width condition is written as a negated "width >= 0" because that one expression catches NaN together with the negatives; a plain "width < 0" would let NaN through.

Now take a creator whose getBridgeWidth returns NaN, in a pass that has obstacles. At present width is NaN and travels on into the path work. With the check, addBridges throws before the result path is even created, and the message names the creator's class and says it returned NaN. That class name is the useful part: several edge styles can bring their own creators, and the bare number would not tell anyone which one to look at.

I considered falling back to the manager's defaults when a creator misbehaves. It would keep the drawing alive, but it would hide the fault behind bridges of an unexpected size, which is nearly the silence I am trying to remove. Clamping a negative width to zero has the same drawback, and no clamp is meaningful for NaN. Throwing does mean the exception reaches whoever asked for the bridges: PathBasedEdgeStyleRenderer passes its bridge creator into addBridges, so a faulty creator now interrupts it there. I accept that, since the alternative is a corrupt path, and I state it in the method's comment.

The order inside addBridges stays as it is. The early return for missing obstacles or a null path comes first, so a creator is still not asked for anything in those cases and a bad one goes unnoticed until a pass has obstacles. Asking earlier would only call foreign code for a result that is thrown away. Once obstacles exist, the sizes are checked whether or not this particular path crosses one, which makes the failure depend on the creator and not on the layout.

The width and height rules each live in one small private helper shared by the setter and addBridges, so the two ways in cannot drift apart. A helper receives the creator, or null for a default, and the text about the origin is built only when something is wrong; ordinary calls pay for a comparison and no string work. The threshold has a single way in, so its check can sit in the setter itself.

Tests should pin down that each setter throws for its bad values and that the getter still returns the earlier value afterwards. They should also confirm that a width of 0, a height of 0 and a height of -1 are accepted. For addBridges, a creator returning NaN or -4 as its width, or an infinite height, should raise an exception whose message contains the creator's class name, while the same creator in a context without obstacles should still hand back the path it was given.

@@ -41,8 +41,13 @@
     return defaultBridgeWidth;
   }
 
+  /**
+   * Sets the width of a bridge when the path's {@link IBridgeCreator} is <code>null</code>.
+   * @param value the width, zero or more
+   * @throws IllegalArgumentException if the value is negative or NaN; the old width is kept then
+   */
   public final void setDefaultBridgeWidth(double value) {
-    defaultBridgeWidth = value;
+    defaultBridgeWidth = checkBridgeWidth(value, null);
   }
 
   /**
@@ -52,8 +57,13 @@
     return defaultBridgeHeight;
   }
 
+  /**
+   * Sets the height of a bridge when the path's {@link IBridgeCreator} is <code>null</code>.
+   * @param value the height; zero or less leaves a gap in the line instead of a bridge
+   * @throws IllegalArgumentException if the value is NaN or infinite; the old height is kept then
+   */
   public final void setDefaultBridgeHeight(double value) {
-    defaultBridgeHeight = value;
+    defaultBridgeHeight = checkBridgeHeight(value, null);
   }
 
   /**
@@ -63,7 +73,14 @@
     return zoomThreshold;
   }
 
+  /**
+   * Sets the zoom below which no bridges are drawn.
+   * @throws IllegalArgumentException if the value is NaN; the old threshold is kept then
+   */
   public final void setZoomThreshold(double value) {
+    if (Double.isNaN(value)) {
+      throw new IllegalArgumentException("Zoom threshold must be a number, but it was set to " + value);
+    }
     zoomThreshold = value;
   }
 
@@ -125,14 +142,16 @@
    * the context's render pass; curves are copied as they are. Without obstacles the path itself is
    * returned.
    * @param creator gives the bridges' size; <code>null</code> takes the manager's defaults
+   * @throws IllegalArgumentException if the creator returns a negative or NaN width, or a NaN or
+   * infinite height; it is not asked when there are no obstacles
    */
   public GeneralPath addBridges(IRenderContext context, GeneralPath path, IBridgeCreator creator) {
     Obstacles obstacles = getObstacles(context);
     if (obstacles == null || obstacles.count == 0 || path == null) {
       return path;
     }
-    double width = creator != null ? creator.getBridgeWidth(context) : defaultBridgeWidth;
-    double height = creator != null ? creator.getBridgeHeight(context) : defaultBridgeHeight;
+    double width = creator != null ? checkBridgeWidth(creator.getBridgeWidth(context), creator) : defaultBridgeWidth;
+    double height = creator != null ? checkBridgeHeight(creator.getBridgeHeight(context), creator) : defaultBridgeHeight;
     RectD clip = context.getClip().getEnlarged(clipMargin);
     GeneralPath result = new GeneralPath(path.getCount());
     GeneralPath.PathCursor cursor = path.createCursor();
@@ -175,6 +194,37 @@
     return result;
   }
 
+  /**
+   * Returns the width if bridges can be built with it and throws otherwise.
+   * @param creator the creator that returned the width; <code>null</code> for the manager's default
+   */
+  private static double checkBridgeWidth(double width, IBridgeCreator creator) {
+    // negated, so that NaN fails too
+    if (!(width >= 0)) {
+      throw new IllegalArgumentException("Bridge width must be zero or more, but " + describeOrigin(creator) + width);
+    }
+    return width;
+  }
+
+  /**
+   * Returns the height if bridges can be built with it and throws otherwise; zero and negative
+   * heights are fine, they leave a gap.
+   * @param creator the creator that returned the height; <code>null</code> for the manager's default
+   */
+  private static double checkBridgeHeight(double height, IBridgeCreator creator) {
+    if (Double.isNaN(height) || Double.isInfinite(height)) {
+      throw new IllegalArgumentException("Bridge height must be finite, but " + describeOrigin(creator) + height);
+    }
+    return height;
+  }
+
+  /**
+   * The part of an error message that tells where a bad bridge size comes from.
+   */
+  private static String describeOrigin(IBridgeCreator creator) {
+    return creator != null ? creator.getClass().getName() + " returned " : "the default was set to ";
+  }
+
   private Obstacles getObstacles(IRenderContext context) {
     BridgeRenderContext bridgeContext = context != null ? context.lookup(BridgeRenderContext.class) : null;
     if (bridgeContext == null || bridgeContext.manager != this) {
